The settlement form tests leave several paths unchecked. No test starts a refund settlement, even though the form offers refund as a type. A modify is only checked for a new amount. Nobody checks that it can switch the type, or that it still refuses an empty amount without touching the stored settlement. Each test also repeats the same picker taps and the same hand-built balance request. The suite should cover these paths and read more simply, so that a regression in type mapping or modify validation shows up.

The setup makes one in-transit waybill and confirms its receipt, so every test starts from a waybill that waits for settlement. The `open` method launches the form with the waybill id and the title, type and value extras. The tests then drive the type picker by clicking `rl_jiesuan` and calling `Pickers.options` with a position. They type into `et_jine`, tap `tv_submit`, and read the outcome from the latest toast, `isFinishing` and `Waybills.stored`.

The coverage has real gaps. A new settlement is only ever submitted with option 0, which is shown as "补款" and stored as "fill", or with option 2, which forces the amount to "0" and is stored as "zero". Option 1 is picked once, in `asksForTheTypeThenTheAmount`, but only to get past the type check. Its label and stored code are never asserted. The modify path is exercised once, with a refund changed from 50 to 80 and the type left alone. It is never checked that a modify can change the type. It is also never checked that the empty-amount rule applies to a modify, where the field starts filled from the `value` extra.

From the modify test I know the form maps the code "refund" to the label "退款". Option 1 is the one position whose meaning the tests never state, so it is very probably the refund entry. A new test pins this down. It picks option 1 on a fresh form and expects "退款" in `tv_jiesuan`. It types "35.5" and expects the waybill to come back with `balanceType` "refund", `balanceAmount` "35.50" and `balanceStatus` "wait_car_owner_confirm", just as the fill case ends with "200.00" and the same status. The "35.5" input matters. The fill test only shows a whole number gaining two decimals. A single decimal that must be padded to "35.50" is a separate thing to pin.

For the modify path I add two cases, both starting from a recorded refund of 50 opened as `open("修改结算", "refund", "50.00")`. In the first, the test picks option 0 and expects the label to change to "补款" while `et_jine` still reads "50.00". Only option 2 is known to overwrite the amount, so choosing fill should leave the typed value alone. After submit the stored waybill should carry "fill" and "50.00". Today nothing shows that a modify sends the picked type rather than the one it was opened with. A form that kept sending the original `type` extra would pass every current test.

The second modify case clears the amount and submits. The rule is already shown for a new settlement: the type is checked first and then "金额不能为空" appears for an empty amount. On a modify the type is already filled in from the extra, so the amount check is the one that must fire. The test expects that toast, expects the screen not to be finishing, and expects the stored amount to still be "50.00". That last check guards against a form that shows the message but has already sent the request.

The `@Before` comment says confirming receipt leaves the waybill waiting for settlement. The refused-modify test says that with no settlement stored a modify is refused with "运单当前不能修改结算". So every modify test must record a settlement first. The existing modify test does this with a long inline `Waybills.app("api/waybill/balance", ...)` string. Writing that JSON three times invites a quoting slip, so I pull it into a small `balance(type, amount)` method next to `open`. It builds exactly the same request: the waybill id unquoted, and the type and amount as quoted strings. For `balance("refund", "50")` the body is `{"waybillId":<id>,"balanceType":"refund","balanceAmount":"50"}`, the same text the current test sends. The existing modify test keeps its comment and its checks, calls the method instead, and gains a check of its title.

The picker step is two lines that always go together: click `rl_jiesuan`, then `Pickers.options(n)`. A `pick(screen, option)` method makes each test say which option it chooses without the mechanics. I use it in the three existing places as well as the new ones, so the file drives the picker one way. The explanatory comments about options 0 and 2 stay beside those calls, because they carry what each position means.

I also add a `shown(screen, viewId)` method that returns the text of a view as a string. Every label check casts to `TextView` and every amount check casts to `EditText`, and each calls `getText().toString()`. `EditText` is a `TextView`, so the method serves for `et_jine` as well as `tv_title` and `tv_jiesuan`. I use it only in the new assertions and leave the existing ones as they are. Rewriting them would add churn without adding coverage.

I considered adding a test where the user picks option 2 and then goes back to option 0, to see whether the amount field is restored. Nothing in the current lines says what the form does then. It might leave "0" or restore the typed value. A test would have to guess the intended behaviour rather than pin a known one, so I leave it out. Likewise I do not assert a label for option 2. Its stored code "zero" is known, but its shown text is not.

To show the difference with values, take the modify that switches type. Under the present suite, a form that always submits the `type` extra it was opened with passes everything, because the only modify keeps "refund". Under the new case the same form stores "refund" where the test expects "fill", and the test fails. For the refund start, the present suite accepts a form where option 1 maps to anything at all, since only the type-present check follows the pick. The new test requires "退款" on screen and "refund" in storage.

None of the existing assertions are dropped or loosened. The fill, zero, refund-modify and refused-modify tests keep every check they have. The picker call and the balance request behind them are the same as before. The header comment gains a sentence about recording a settlement before a modify, so it still describes how the tests are built. The new `shown` method returns `String` and uses only `TextView`, which is already imported, and `JSONObject` is already in use. So no import changes are needed.

One edge to watch is the toast read in the empty-amount modify. `ShadowToast.getTextOfLatestToast` returns the newest toast. The form was just opened and nothing else was submitted, so the validation toast is the latest one, as in `asksForTheTypeThenTheAmount`. That test reads it without `await`, which suggests the check runs before any request is made. I follow it and read the toast right after the click.

@@ -1,7 +1,8 @@
 /*
  * Tests the settlement form for one waybill. The @Before step makes an in-transit waybill and
  * confirms its receipt so it waits for settlement. open() then launches the screen with that
- * waybill id plus title, type and value extras. Results are read from toasts, the finishing flag,
+ * waybill id plus title, type and value extras; a modify needs a settlement recorded first through
+ * balance(). Results are read from toasts, the finishing flag,
  * and the waybill as Waybills.stored returns it, where amounts carry two decimals and types are
  * codes such as fill, refund and zero.
  */
@@ -51,14 +52,30 @@
         return Robolectric.buildActivity(JieSuanActivity.class, intent).setup().get();
     }
 
+    /** Records a settlement for the waybill through the api, so a modify has something to change. */
+    void balance(String type, String amount) {
+        Waybills.app("api/waybill/balance", "{\"waybillId\":" + id + ",\"balanceType\":\"" + type
+                + "\",\"balanceAmount\":\"" + amount + "\"}");
+    }
+
+    /** Opens the type picker of the form and chooses the option at the given position. */
+    void pick(JieSuanActivity screen, int option) {
+        TestSupport.click(screen.findViewById(R.id.rl_jiesuan));
+        Pickers.options(option);
+    }
+
+    /** The text a label or the amount field currently shows. */
+    String shown(JieSuanActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void startsASettlementForTheCarOwnerToConfirm() {
         JieSuanActivity screen = open("发起结算", null, null);
         assertEquals("发起结算", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        TestSupport.click(screen.findViewById(R.id.rl_jiesuan));
         // Option 0 is shown as the first type and, after submit, is stored as "fill".
-        Pickers.options(0);
+        pick(screen, 0);
         assertEquals("补款", ((TextView) screen.findViewById(R.id.tv_jiesuan)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_jine)).setText("200");
         TestSupport.click(screen.findViewById(R.id.tv_submit));
@@ -73,6 +90,24 @@
     }
 
     @Test
+    public void startsARefundSettlement() {
+        JieSuanActivity screen = open("发起结算", null, null);
+        // Option 1 is the refund type, shown as "退款" and stored as "refund".
+        pick(screen, 1);
+        assertEquals("退款", shown(screen, R.id.tv_jiesuan));
+        ((EditText) screen.findViewById(R.id.et_jine)).setText("35.5");
+        TestSupport.click(screen.findViewById(R.id.tv_submit));
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject w = Waybills.stored(id);
+        assertEquals("refund", w.getString("balanceType"));
+        // A single decimal is padded to two.
+        assertEquals("35.50", w.getString("balanceAmount"));
+        assertEquals("wait_car_owner_confirm", w.getString("balanceStatus"));
+    }
+
+    @Test
     public void asksForTheTypeThenTheAmount() {
         JieSuanActivity screen = open("发起结算", null, null);
         ((EditText) screen.findViewById(R.id.et_jine)).setText("200");
@@ -81,8 +116,7 @@
         // message.
         assertEquals("结算类型不能为空", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.click(screen.findViewById(R.id.rl_jiesuan));
-        Pickers.options(1);
+        pick(screen, 1);
         ((EditText) screen.findViewById(R.id.et_jine)).setText("");
         TestSupport.click(screen.findViewById(R.id.tv_submit));
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
@@ -93,10 +127,9 @@
     public void neitherRefundNorTopUpSettlesAtZero() {
         JieSuanActivity screen = open("发起结算", null, null);
         ((EditText) screen.findViewById(R.id.et_jine)).setText("200");
-        TestSupport.click(screen.findViewById(R.id.rl_jiesuan));
         // Option 2 forces the amount field to "0" whatever was typed, and is stored as "zero" with
         // "0.00".
-        Pickers.options(2);
+        pick(screen, 2);
         assertEquals("0", ((EditText) screen.findViewById(R.id.et_jine)).getText().toString());
         TestSupport.click(screen.findViewById(R.id.tv_submit));
 
@@ -109,8 +142,9 @@
     public void modifiesTheSettlementItWasGiven() {
         // A refund of 50 is recorded first so the modify has something to change; the form then
         // shows it as "50.00".
-        Waybills.app("api/waybill/balance", "{\"waybillId\":" + id + ",\"balanceType\":\"refund\",\"balanceAmount\":\"50\"}");
+        balance("refund", "50");
         JieSuanActivity screen = open("修改结算", "refund", "50.00");
+        assertEquals("修改结算", shown(screen, R.id.tv_title));
         assertEquals("退款", ((TextView) screen.findViewById(R.id.tv_jiesuan)).getText().toString());
         assertEquals("50.00", ((EditText) screen.findViewById(R.id.et_jine)).getText().toString());
 
@@ -120,6 +154,35 @@
         TestSupport.await(screen::isFinishing);
         assertEquals("80.00", Waybills.stored(id).getString("balanceAmount"));
         assertEquals("refund", Waybills.stored(id).getString("balanceType"));
+    }
+
+    @Test
+    public void aModifyCanSwitchTheTypeAndKeepTheAmount() {
+        balance("refund", "50");
+        JieSuanActivity screen = open("修改结算", "refund", "50.00");
+        // Choosing fill changes the label but leaves the amount the form was opened with.
+        pick(screen, 0);
+        assertEquals("补款", shown(screen, R.id.tv_jiesuan));
+        assertEquals("50.00", shown(screen, R.id.et_jine));
+        TestSupport.click(screen.findViewById(R.id.tv_submit));
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals("fill", Waybills.stored(id).getString("balanceType"));
+        assertEquals("50.00", Waybills.stored(id).getString("balanceAmount"));
+    }
+
+    @Test
+    public void aModifyStillNeedsAnAmount() {
+        balance("refund", "50");
+        JieSuanActivity screen = open("修改结算", "refund", "50.00");
+        // The type comes filled in, so clearing the amount gives the amount message and nothing is
+        // sent.
+        ((EditText) screen.findViewById(R.id.et_jine)).setText("");
+        TestSupport.click(screen.findViewById(R.id.tv_submit));
+
+        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("50.00", Waybills.stored(id).getString("balanceAmount"));
     }
 
     @Test
